The platform page tests check only one side of most behaviours. The link test confirms that a link after the first finished load opens My Page. Nothing checks that a refused link before then starts nothing, or that every later link gets its own start. The network error dialog is tested only after failed loads. Nothing confirms that a clean load, or a trip away and back, shows no alert, or that the alert survives a second trip away. I want these other sides covered so that regressions in the activity's page-event handling show up.

The test class drives PlatSelectActivity through the WebViewClient that the activity installs on its WebView. Robolectric's WebView loads nothing, so every page event is acted out by calling onPageFinished, onReceivedError or shouldOverrideUrlLoading on that client. There are five tests. One covers link handling before and after the first finished load. One covers the about button. One covers a sign-in request with nothing stored. Two cover the network error dialog across the stop/restart lifecycle.

Most of these tests check only the positive half of a behaviour. linksAfterTheFirstLoadOpenMyPage asserts that shouldOverrideUrlLoading returns false before any onPageFinished. It never checks that the activity also started nothing. A regression that starts MyPageActivity and still returns false would pass unnoticed. The same test sends exactly one link after the first load and reads exactly one started intent. It would not catch an activity that takes only the first link, or that starts two activities per link.

The error dialog has the same gap. Both error tests call failToLoad and later expect the net_error_title_dialog alert. No test shows that the alert stays away when the load succeeds. No test shows that it stays away when the user simply leaves and returns. An activity that pops the network error on every resume would pass the whole suite today.

The first thing I want is a small helper next to failToLoad for the successful case. It calls onPageFinished for PLATFORM_URL and then idles the main looper for one second of looper time. That second is what the about test already waits before it expects PlatBgLoadIv to be INVISIBLE. The helper gives the new clean-load test the same settled state, and the about test can use it instead of repeating the two lines. Its Javadoc explains the one-second idle, so the comment that sat above the inline idleFor goes along with it.

In the existing link test, I want to assert, right after the assertFalse, that getNextStartedActivity on the activity's shadow returns null. False from shouldOverrideUrlLoading means the WebView keeps the link, so nothing should have been started. The check also leaves the queue empty for the later intent read. Without it, a stray early start would be returned as the "next" intent and would fail with a confusing MyPageUrl mismatch rather than a clear message.

Next comes a test that sends two links after the first finished load: HOST_URL + "lang.html" and BASE_URL + "plat/next.html". Both must return true. Reading the started activities in order should give two MyPageActivity intents carrying those two URLs in "MyPageUrl", followed by null. Today only the first link is checked. Under the new test, an activity that ignored the second link would yield null for the second intent and fail. One that started twice per link would give the first URL again for the second intent and fail.

A companion test at the end of the file sends two links before any finished load. Both must return false and nothing may be started. After onPageFinished, a third link must be taken. This pins down that refusing links before the first load is not a one-shot. A flag that flips after the first refused link, instead of after the first finished page, would be caught here. The existing test cannot catch it because it refuses exactly one link.

In the about test I add one assertion before the first click: PlatBgLoadIv is VISIBLE while the page loads. The test already expects the image to become INVISIBLE after the finished load and VISIBLE again after about starts a new load. Checking the starting state makes the sequence complete: visible, still visible after an ignored click, hidden after the load, visible again. The existing check that the last loaded URL stays PLATFORM_URL after the early click stays unchanged. The later onPageFinished plus idleFor is replaced by the helper, which does exactly the same two calls.

The sign-in test calls authAnswer once, before any page event. The activity probably decides the answer from stored preferences alone. Still, a request arriving after the page has finished loading is the realistic case, since that is when a sign-in page would ask. So I repeat the request after onPageFinished, with the same "portal.example" host, and expect "cancel" again. I deliberately reuse that host rather than inventing another one.

After that comes the clean-load test. It calls the helper and asserts that shownAlert returns null. It then takes the controller through userLeaving, pause and stop, and through restart and resume, and asserts null again. Today, nothing would fail if onResume always showed the error dialog. With this test, such an activity gives a non-null alert on the first assertion, or at latest after resume.

The first error test covers one trip away and back. I extend it with a second trip: leave, assert no alert while stopped, come back, assert the title is net_error_title_dialog again. If the activity cleared its pending-error state the first time it re-showed the dialog, the second return would bring back nothing. The current test would pass, and this one fails. I still expect no alert while stopped, matching the comment already in that test, so no existing check is loosened.

I considered driving the lifecycle through shared helpers for leaving and returning. The two existing error tests spell out userLeaving().pause().stop() and restart().resume() inline, and the new tests read more plainly the same way, so I keep the chains inline. I also considered a test for a second failed load while the dialog is up. shownAlert returns only the one alert, so the suite has no clean way to count dialogs, and I leave that out rather than assert something weak.

Everything used is already in the class or its base: BASE_URL, HOST_URL, context, authAnswer, shownAlert, title, the controller, the client, and the Robolectric shadows. Duration and Looper are already imported for the about test, so no import changes. No existing assertion is removed or weakened. The only rewording is the idle comment that now lives in the helper's Javadoc.

@@ -62,11 +62,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports a finish without any error for the platform page, then lets delayed main-looper work
+	 * run for one second of looper time, after which the loading image is expected to be hidden.
+	 */
+	private void finishLoading() {
+		client.onPageFinished(webView, PLATFORM_URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void linksAfterTheFirstLoadOpenMyPage() {
 		// Before any onPageFinished, false means the WebView loads the link itself instead of the
 		// activity taking it.
 		assertFalse(client.shouldOverrideUrlLoading(webView, BASE_URL + "plat/next.html"));
+		// A link the WebView keeps must not also start an activity.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		client.onPageFinished(webView, PLATFORM_URL);
 		// After the first finished load, true means the activity takes the link and starts
@@ -78,17 +89,32 @@
 	}
 
 	@Test
+	public void everyLinkAfterTheFirstLoadStartsItsOwnMyPage() {
+		client.onPageFinished(webView, PLATFORM_URL);
+		assertTrue(client.shouldOverrideUrlLoading(webView, HOST_URL + "lang.html"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, BASE_URL + "plat/next.html"));
+
+		// Each taken link starts exactly one MyPageActivity, in the order the links arrived.
+		Intent first = shadowOf(controller.get()).getNextStartedActivity();
+		Intent second = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(MyPageActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(HOST_URL + "lang.html", first.getStringExtra("MyPageUrl"));
+		assertEquals(MyPageActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(BASE_URL + "plat/next.html", second.getStringExtra("MyPageUrl"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutLoadsTheAboutPageOnceThePageHasLoaded() {
 		View about = controller.get().findViewById(R.id.PlatReNetBtn);
+		// The loading image shows while the first load is still running.
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.PlatBgLoadIv).getVisibility());
 		about.performClick();
 		// While the page is still loading, the click changes nothing and the last loaded URL stays
 		// the platform page.
 		assertEquals(PLATFORM_URL, shadowOf(webView).getLastLoadedUrl());
 
-		client.onPageFinished(webView, PLATFORM_URL);
-		// Lets delayed main-looper work run for one second of looper time, after which the loading
-		// image is expected to be hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		finishLoading();
 		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.PlatBgLoadIv).getVisibility());
 		about.performClick();
 		assertEquals("https://portal.example/about.html", shadowOf(webView).getLastLoadedUrl());
@@ -98,6 +124,21 @@
 	@Test
 	public void aSignInRequestWithNoStoredPairIsCancelled() {
 		assertEquals("cancel", authAnswer(client, webView, "portal.example"));
+
+		// A request that arrives once the page has loaded is still cancelled with nothing stored.
+		client.onPageFinished(webView, PLATFORM_URL);
+		assertEquals("cancel", authAnswer(client, webView, "portal.example"));
+	}
+
+	@Test
+	public void aLoadWithoutErrorShowsNoAlertBeforeOrAfterTheUserComesBack() {
+		finishLoading();
+		assertNull(shownAlert());
+
+		// Leaving and coming back without any error must not bring up the network error.
+		controller.userLeaving().pause().stop();
+		controller.restart().resume();
+		assertNull(shownAlert());
 	}
 
 	@Test
@@ -107,6 +148,12 @@
 
 		// While the activity is stopped, no alert may be showing; it must come back on restart and
 		// resume.
+		controller.userLeaving().pause().stop();
+		assertNull(shownAlert());
+		controller.restart().resume();
+		assertEquals(context().getString(R.string.net_error_title_dialog), title(shownAlert()));
+
+		// A second trip away and back must bring the same alert back again rather than lose it.
 		controller.userLeaving().pause().stop();
 		assertNull(shownAlert());
 		controller.restart().resume();
@@ -124,4 +171,17 @@
 		controller.restart().resume();
 		assertEquals(context().getString(R.string.net_error_title_dialog), title(shownAlert()));
 	}
+
+	@Test
+	public void everyLinkBeforeTheFirstLoadStaysInTheWebView() {
+		// Refusing links lasts until the first finished load, not just for the first link.
+		assertFalse(client.shouldOverrideUrlLoading(webView, BASE_URL + "plat/next.html"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, HOST_URL + "lang.html"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		client.onPageFinished(webView, PLATFORM_URL);
+		assertTrue(client.shouldOverrideUrlLoading(webView, HOST_URL + "lang.html"));
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(HOST_URL + "lang.html", intent.getStringExtra("MyPageUrl"));
+	}
 }
